The tile view ids (9999999, 8888888, 7777777) are written out as bare numbers in several places: when tiles are created, when the centre tile is aligned, and when clicks are dispatched. Changing one slot's id in one place silently breaks clicks or layout. Each id should be defined once, with the same values and behaviour.

Today creatChildView picks a view id per slot with the literals 9999999, 8888888 and 7777777. It repeats 9999999 as the subject of the centre tile's ALIGN_BOTTOM rule. OnClick.onClick then lists the same three literals again as switch cases. Nothing ties these numbers together except a comment. If someone edits the id of the left slot in creatChildView and forgets the other two places, two things go wrong. The centre tile aligns to a view that no longer exists, and a tap on the left tile falls through to the default branch instead of opening the detail page. The compiler cannot catch either mistake.

I want three named private static final int constants, one per slot, declared just above creatChildView where the ids are assigned. Plain constant fields work because OnClick uses them as switch case labels, and case labels must be compile-time constants. A static int array indexed by slot would shorten the ternary, but it could not appear in a case label, so the switch would still need literals. That would bring the duplication straight back. OnClick is a static nested class, so it can read the outer class's private constants directly.

The values stay exactly as they are, so nothing visible changes. Slot 0 still gets 9999999, slot 1 gets 8888888, and any index of 2 or more still gets 7777777. For index 1, the view id is 8888888 and ALIGN_BOTTOM still points at 9999999, before and after. A tap on a view whose id is 7777777 still reaches BookDetailActivity.LauncherActivity with the tag string. A tap on R.id.tvMore still shows the toast. Tapping any other view still does nothing.

The comment in creatChildView lists the raw numbers and explains who matches them. I move that explanation onto the constants and let the slot comment name them. That way no comment goes stale if the values ever change. A test would bind a row with three Recomment entries and check three things: the children's ids, that clicking each tile launches the detail page, and that the centre tile's ALIGN_BOTTOM rule references the left tile's id.

@@ -80,13 +80,20 @@
         }
     }
 
+    /**
+     * Fixed view ids of the tile slots. creatChildView assigns them, OnClick matches them, and the
+     * centre tile aligns its bottom to the left one.
+     */
+    private static final int TILE_LEFT_ID = 9999999;
+    private static final int TILE_CENTER_ID = 8888888;
+    private static final int TILE_RIGHT_ID = 7777777;
+
     public static void creatChildView(RelativeLayout util, int index, Recomment data, Activity act) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         View childRoot = LayoutInflater.from(act).inflate(R.layout.layout_horizontal, null);
-        // Fixed ids per slot: index 0 gets 9999999, index 1 gets 8888888, and any later index gets
-        // 7777777. OnClick matches these ids, and the centre tile aligns its bottom to the first
-        // tile.
-        int viewId = index == 0 ? 9999999 : index == 1 ? 8888888 : 7777777;
+        // Index 0 gets TILE_LEFT_ID, index 1 gets TILE_CENTER_ID, and any later index gets
+        // TILE_RIGHT_ID.
+        int viewId = index == 0 ? TILE_LEFT_ID : index == 1 ? TILE_CENTER_ID : TILE_RIGHT_ID;
         childRoot.setId(viewId);
 
         // Slot 0 pins left, slot 1 centres, and slot 2 pins right. Passing -1 as the rule subject
@@ -94,7 +101,7 @@
         int position = index == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : index == 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_RIGHT;
         params.addRule(position, -1);
         if (index == 1) {
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, 9999999);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, TILE_LEFT_ID);
         }
         childRoot.setLayoutParams(params);
 
@@ -193,9 +200,9 @@
             // The three tile ids come from creatChildView, and a tap on a tile opens the detail
             // page with the tag string. A tap on More only shows a toast.
             switch (v.getId()) {
-                case 9999999: // "左"
-                case 8888888: // "中"
-                case 7777777:
+                case TILE_LEFT_ID: // "左"
+                case TILE_CENTER_ID: // "中"
+                case TILE_RIGHT_ID:
                     /** 跳转书籍页面 */
                     BookDetailActivity.LauncherActivity(act, v.getTag().toString());
                     break;
